On the identity-card screen, earlier photo choices are restored on a later visit whenever the stored entry carries a compressed path, even if the picture at that path has since been deleted or is empty. The slot then loses its placeholder and camera icon with no photo to show in their place, yet it still counts as filled when the user saves. A slot whose picture is gone should come back empty with its placeholder showing, so the user knows to choose again. Slots whose pictures still exist must be restored as before, and stored entries stay untouched.

When the screen opens, init reads three LocalMedia entries from PreferenceHelper and treats a slot as restorable if the entry is non-null and getCompressPath is not empty. It then fills the matching field, hands the path to ImageLoader, and sets resource 0 on the background and camera icon so that only the photo remains. The weak point is the condition: it proves that a string was saved once, not that a picture is still behind it.

The entry and the picture have separate lifetimes. The preference holds a description of the media, while the compressed picture is a file of its own. It probably sits in a cache directory, since that is where the picker library normally writes compressed output, and such files can be cleaned by the system or by the user clearing the cache while preferences survive. After that, the entry still looks perfectly good to a check that only asks whether the path is empty.

Take a stored front entry whose compressed path is /data/cache/front.jpg, with that file deleted. Today front is non-null and the path is non-empty, so frontMedia is set, ImageLoader is asked for a file that does not exist, and both placeholder images are cleared. The user probably faces a blank area, and the media with the dead path goes to the presenter on save. With the new check the lookup yields null, the block is skipped, frontMedia keeps its null, and the placeholder and icon stay as the layout set them. If the file is there and has content, the same entry passes and the slot is restored just as it is now.

All three slots share the same rule, so I put it in one private method that takes the preference key and returns either a usable LocalMedia or null. Repeating a file test in three conditions would invite them to drift apart. init then only has to ask whether it got something back. The keys themselves remain id_card_front_request, id_card_back and id_card_in_hand, because they have to match what onActivityResult writes.

This also settles a small oddity. Each block currently checks one object and then fills its field from a second read of the same key. Once the check depends on the file system, I want the object that passed to be exactly the one that is kept for submission, so the field takes the checked object directly. Nothing is lost by that, as both reads ask for the same key and type.

I considered reacting to a failed load instead, clearing the placeholder only after the image arrives. That would need a callback from ImageLoader, and I only know its plain load call. It would also fix just the appearance, since the field would already hold the dead entry. Copying the pictures to permanent storage would attack the cause more directly, but it changes where identity photos are kept and for how long, which is a much larger decision than this problem calls for.

Not every path can be tested with java.io.File. If the stored value were a content URI, an existence test would say no even though the image loads fine, and I would break a slot that works today. So only paths starting with a slash are looked up on disk. Something like content://media/12 is restored just as it is now. That leaves a deleted picture behind such a URI undetected, but I prefer that gap to rejecting good ones.

For absolute paths I ask for a regular file with a length above zero. A missing file fails, a directory fails, and so does an empty file, which could be left by an interrupted write and would display no better than a missing one. I do not try to decode the picture: that would cost real work on opening the screen, and a damaged but non-empty image is a different problem.

I leave the stale preference entry in place instead of deleting it. Other code may read the same keys, which would have to be checked before removing anything, and picking a new photo for the slot presumably overwrites it anyway. The visible consequence is that a save with a lost photo now gives the presenter null for that slot. The fields are already documented as possibly null at that point, so this is a case it should know, though how it words the message is worth a look. BroadcasterCertificationActivity starts this screen with a plain intent, and nothing about that start changes.

Tests should pin the restore rule per slot: an existing non-empty file restores the field and clears the placeholder, while a deleted file and a zero-length file both leave the field null and the placeholder alone. A mixed case matters too, with the front file gone and the back file present, to show that the slots are judged independently. One more case should hold a content URI and expect it to be restored. A picture that vanishes after init has run is still not caught, and I accept that here. The file comment at the top promises that earlier choices reappear, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * to the presenter for submission. Each photo tap opens the picture picker with its own request
  * code, and onActivityResult matches that code. It then shows the compressed image, stores the
  * LocalMedia in PreferenceHelper and keeps it in a field. init reads those stored entries back, so
- * earlier choices reappear on a later visit. clickSave hands the three fields, any of which may
+ * earlier choices reappear on a later visit as long as their compressed pictures still exist; a
+ * slot whose picture is gone starts empty again. clickSave hands the three fields, any of which may
  * still be null, to the presenter, and finish always returns result code 278 with resultValue.
  */
 package com.live.cc.mine.views.activity;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -87,31 +89,59 @@
     public void init() {
         super.init();
         // These three preference keys must match the ones written in onActivityResult; a slot is
-        // restored only when its entry exists and has a non-empty compressed path.
-        LocalMedia front = PreferenceHelper.getInstance().getObject("id_card_front_request",LocalMedia.class);
-        LocalMedia back = PreferenceHelper.getInstance().getObject("id_card_back",LocalMedia.class);
-        LocalMedia inHand = PreferenceHelper.getInstance().getObject("id_card_in_hand",LocalMedia.class);
-        if (front != null && !TextUtils.isEmpty(front.getCompressPath())) {
-            // The field is filled from a second read of the same key, not from the local front.
-            frontMedia=  PreferenceHelper.getInstance().getObject("id_card_front_request",LocalMedia.class);
+        // restored only when readStoredPhoto still finds a usable picture behind its entry.
+        LocalMedia front = readStoredPhoto("id_card_front_request");
+        LocalMedia back = readStoredPhoto("id_card_back");
+        LocalMedia inHand = readStoredPhoto("id_card_in_hand");
+        if (front != null) {
+            // The field keeps the very object that passed the check, so that is what gets submitted.
+            frontMedia = front;
             ImageLoader.load(this,ivIdCardFront,front.getCompressPath());
             // Setting resource 0 clears the placeholder background and camera icon so only the
             // loaded photo shows; the back and in-hand slots repeat this.
             ivIdCardFrontBg.setImageResource(0);
             ivTakePhotoFront.setImageResource(0);
         }
-        if(back!=null && !TextUtils.isEmpty(back.getCompressPath())){
-            backMedia=  PreferenceHelper.getInstance().getObject("id_card_back",LocalMedia.class);
+        if (back != null) {
+            backMedia = back;
             ImageLoader.load(this,ivIdCardBack,back.getCompressPath());
             ivIdCardBackBg.setImageResource(0);
             ivTakePhotoBack.setImageResource(0);
         }
-        if(inHand!=null && !TextUtils.isEmpty(inHand.getCompressPath())){
-            inHandMedia=  PreferenceHelper.getInstance().getObject("id_card_in_hand",LocalMedia.class);
+        if (inHand != null) {
+            inHandMedia = inHand;
             ImageLoader.load(this,ivIdCardInHand,inHand.getCompressPath());
             ivIdCardInHandBg.setImageResource(0);
             ivTakePhotoInHand.setImageResource(0);
         }
+    }
+
+    /**
+     * Reads the stored entry of one slot and returns it only while its photo can still be shown.
+     * The compressed picture is a file of its own that may be deleted after the entry was written,
+     * so a saved path alone does not prove that anything is left to display or submit.
+     *
+     * @param key preference key of the slot
+     * @return the stored media, or null if the photo has to be chosen again
+     */
+    private LocalMedia readStoredPhoto(String key) {
+        LocalMedia media = PreferenceHelper.getInstance().getObject(key,LocalMedia.class);
+        if (media == null || TextUtils.isEmpty(media.getCompressPath())) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        // Only an absolute path can be looked up on disk; any other form, such as a content URI,
+        // is restored without this check.
+        if (!path.startsWith("/")) {
+            return media;
+        }
+        File photo = new File(path);
+        // An empty file would leave the slot just as blank as a missing one.
+        if (photo.isFile() && photo.length() > 0) {
+            return media;
+        }
+        // The stale entry itself is left in the preferences.
+        return null;
     }
 
     @OnClick(R.id.back)
